The image loader only hands out plain AWT images. Swing code such as the restore and backup trees, which asks for its toolbar pictures through getImageIcon with a bare file name, gets no help from it. Wrapping the image by hand is awkward: a missing picture makes the wrapping throw, and a damaged one gives an icon with no size that paints nothing. Please let callers get a ready Swing icon by the same names they use for images, with null and a debug trace when the picture cannot be loaded. The existing image calls must behave exactly as they do now.

The class serves pictures in two ways today, as class resources and by URL relative to the applet's code base, and both ways end in a java.awt.Image. That suits callers that draw the picture themselves. It does not suit Swing components, which want an Icon. The restore tree calls getImageIcon("tb_active_16.gif") and the backup tree calls getImageIcon("tb_select_16.gif"), so the name and the single String argument are settled by what those callers write. What they probably expect back is a javax.swing.ImageIcon, and the declared types of the fields they assign to are worth checking.

Leaving the wrapping to each caller looks cheap but goes wrong in two ways. The first is a missing picture. The class comment promises null when loading fails, and the ImageIcon constructor that takes an Image asks that image for a property straight away, so null gives a NullPointerException. A caller that forgets the check then loses a whole panel over one absent decoration.

The second way is quieter. The resource path collects the bytes and passes them to Toolkit.createImage, which returns an Image object before anything is decoded. If the bytes are a truncated GIF, or some text saved under a .gif name, the result is still not null. The failure appears only when something tries to load the pixels, and by then the loader has returned without tracing anything. The contract of null plus a trace therefore has a gap at that point. I put a short comment beside the createImage call, because the non-null result there is easy to misread as success.

ImageIcon is the natural place to close that gap for icon users. Its constructor waits on a MediaTracker until the image has finished or failed, and getImageLoadStatus reports which it was. So getImageIcon builds the icon and hands it out only when the status is MediaTracker.COMPLETE. Anything else, whether errored or aborted, is traced with the name and becomes null. An animated GIF should also count as complete once a full frame has arrived, so I expect no regression for moving pictures.

I considered making getImage itself wait and check. That would give every image user the stronger guarantee, but it would also change what they get today: a caller holding a non-null Image for a damaged file would start receiving null, and every call would block on decoding. Many dialogs fetch their small pictures through getImage, and the request is about icons, so the plain image path keeps its code. I also considered building the icon from a resource URL, but that would need a second copy of the lookup. Delegating to getImage with the name untouched means that whatever rule applies to names applies identically to both calls.

Some values make the difference concrete. For a sound "tb_active_16.gif", getImage gives an Image and getImageIcon gives an ImageIcon around it with its real width and height. For a name with no resource behind it, getImage gives null; wrapping that by hand throws, while getImageIcon returns null. For a "tb_select_16.gif" holding a few bytes of text, a hand-made icon reports a width of -1, whereas getImageIcon returns null and, with DEBUG_GUI enabled, traces "DDsmImageLoader: image did not load for icon tb_select_16.gif".

When getImage returns null I return at once without another trace, since the class comment says the loader has already written one. The construction sits in the same kind of try and catch as the other loaders, so an unexpected exception is traced and ends in null. The wait happens on the calling thread, but the bytes are already in memory, so for small toolbar pictures it should be brief. The setup rule carries over too: the constructor must have run first, and the class comment now speaks of all the loaders.

A test should construct the loader with an applet whose class can see a few resources, then pin down three cases: a good GIF gives an icon with a positive width, an absent name gives null without throwing, and a resource of garbage bytes gives null from getImageIcon. For that last resource it should also assert that getImage still returns a non-null Image, which guards the promise that existing callers see no change.

@@ -1,8 +1,9 @@
 /*
  * Loads GUI images in two ways: as class resources found through the applet, or by URL relative to
- * the applet's code base. Both loaders return null and write a debug trace when loading fails. The
- * constructor must run first, because it stores the applet and the default image folder in static
- * fields that both loaders read. It also fills the three shared dialog icons. Each new instance
+ * the applet's code base. A class resource can also be fetched as a Swing icon, which is handed out
+ * only when its image has loaded completely. All loaders return null and write a debug trace when
+ * loading fails. The constructor must run first, because it stores the applet and the default image
+ * folder in static fields that the loaders read. It also fills the three shared dialog icons. Each new instance
  * overwrites that shared state for every caller.
  */
 package COM.ibm.storage.adsm.shared.clientgui;
@@ -12,10 +13,12 @@
 
 import java.applet.Applet;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import javax.swing.ImageIcon;
 
 /**
  * <HTML>
@@ -74,6 +77,8 @@
                     while ((n = imgIn.read(buff)) != -1) {
                         bytesOut.write(buff, 0, n);
                     }
+                    // createImage returns before the bytes are decoded, so damaged data still gives
+                    // a non-null image here. getImageIcon checks for that case.
                     newImg = Toolkit.getDefaultToolkit().createImage(bytesOut.toByteArray());
                 } finally {
                     imgIn.close();
@@ -97,6 +102,39 @@
             newImg = null;
         }
         return newImg;
+    }
+    
+    /**
+     * <HTML>
+     * Gets an image as a Swing icon, finding it by name in the same way as getImage;
+     * returns null if the image is missing or cannot be decoded.
+     * </HTML>
+     */
+    public static ImageIcon getImageIcon(String name) {
+        // getImage has already traced its own failure, so a null image needs no second trace.
+        Image img = getImage(name);
+        if (img == null) {
+            return null;
+        }
+        ImageIcon newIcon = null;
+        try{
+            // The constructor waits until the image has loaded or failed, so the status is final.
+            newIcon = new ImageIcon(img);
+            if (newIcon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+                if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI)) {
+                    DFcgTrace.trPrintf(
+                        "DDsmImageLoader: image did not load for icon " + 
+                            name);
+                }
+                newIcon = null;
+            }
+        }catch(Exception x) {
+            if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI)) {
+                DFcgTrace.trPrintf("getImageIcon exception:"+x);
+            }
+            newIcon = null;
+        }
+        return newIcon;
     }
     
     /**
